If a dashboard refresh started by a pull is cancelled or fails partway, the spinner can keep turning indefinitely, and the user cannot pull again to retry. The spinner should stop whenever that refresh is over, however it ended. Failures should still surface as they do now.

The box shows its indicator for as long as refreshing.value is true, and a pull launches refreshDashboard in scope with that same holder. Nothing here lowers the flag. The present comment just says that the refresh path must clear it, so everything depends on refreshDashboard reaching its own clearing line. It probably raises the flag at the start and lowers it at the end; whether it does so under a finally still has to be checked. If it does not, any early exit leaves the flag up. The quiet case is the worst one: a coroutine that ends with a CancellationException, which includes an uncaught withTimeout expiry, finishes without any report. PullToRefreshBox also ignores pulls while isRefreshing is true, so the user cannot even try again.

I want the place that starts the work to guarantee the end state. Keeping the Job from scope.launch and clearing the flag in invokeOnCompletion does that for normal return, failure and cancellation alike. A try/finally around the call would serve nearly as well, but it nests the whole argument list one level deeper for the same result. Catching exceptions would be wrong, because it would hide failures that currently reach the scope. The completion handler swallows nothing. It may run on whichever thread completes the job, which is fine for a single snapshot state write.

Suppose refreshing.value is true when a timeout escapes refreshDashboard. Under the present lines it stays true and the spinner keeps turning; with the handler it becomes false and the next pull is accepted. Suppose instead that the refresh finishes normally and has already set false: the handler writes false again, which changes nothing for an ordinary mutableStateOf holder.

I don't raise the flag before launching, since refreshDashboard might use it to skip overlapping runs. One assumption needs checking: refreshDashboard should return only when its work is done, otherwise the spinner would stop early. It probably does, as it is called from a coroutine and receives no scope. A test should pin down that the flag is false after a normal return, after an escaped timeout, and after scope is cancelled mid-refresh. The comment that leaves the clearing to the refresh path has to change as well.

@@ -58,15 +58,16 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // The indicator stays visible as long as refreshing.value is true, so the refresh path
-        // must clear it for the spinner to stop.
+        // The indicator stays visible as long as refreshing.value is true, and further pulls are
+        // ignored meanwhile. The completion handler below therefore clears the flag however the
+        // refresh ends.
         PullToRefreshBox(
             isRefreshing = refreshing.value,
             onRefresh = {
-                scope.launch {
+                val refreshJob = scope.launch {
                     // onRefresh runs on the main thread, so the work is launched rather than run
-                    // inline. The lambda returns at once, and the coroutine lives as long as scope
-                    // does.
+                    // inline. The lambda returns at once, and the coroutine is cancelled together
+                    // with scope.
                     refreshDashboard(
                         refreshing = refreshing,
                         user = user,
@@ -80,6 +81,11 @@
                         license = license,
                         pending = pending,
                     )
+                }
+                // Runs after success, failure and cancellation alike. An exception still reaches
+                // scope as before; only the spinner is settled here.
+                refreshJob.invokeOnCompletion {
+                    refreshing.value = false
                 }
             },
             modifier = Modifier
